The hotbar quick-cast layout breaks down when more spells can be bound than the hotbar has keys. In offset mode, anything past eight bound spells is silently left off the bar. In the plain layout, keys past the ninth get buttons that can never be pressed, and the held slot is moved to an index past the hotbar. Players with large spell lists should be able to reach every bound spell. One key should act as a page turner that cycles through the bindings, showing the current page, while small spell lists keep today's layout unchanged.

Today `enable()` builds the layout in one of two ways.

In offset mode it walks keys from 1 up to `keys = Math.min(HOTBAR_KEYS, selected <= slots ? slots + 1 : slots)`, skips the held key and hands out bound slots in order. Because `keys` is capped at `HOTBAR_KEYS`, at most eight slots ever get a key. With nine or more bindable slots, the remainder get no button at all. `getBindingKey` returns -1 for them, and there is no way to cast them.

In the plain mode the loop runs `binding` from 1 to `slots` with no cap, so buttons are created for keys 10, 11 and so on that no hotbar press can reach. The held slot is then moved to `getBindableSlots()`. When that is 9 or more, the target index lies past the last hotbar index 8, which is out of range for the held slot.

So the cause is the same in both modes. The layout assumes every bound spell fits on the keys that are free once the held item has its key, and nothing handles the case where that assumption fails.

I want paging. When the spells do not fit, the last usable key becomes a page key. The keys before it carry one page of bindings, and pressing the page key cycles to the next page. When everything fits, nothing changes.

To make both modes share this, I first collect the usable keys in order into a `layoutKeys` list. Offset mode gets 1 to 9 without the selected key. Plain mode gets 1 to `reserved`, where `reserved = Math.min(slots, HOTBAR_KEYS - 1)`. A separate `layoutPage()` then assigns the current page's slots to those keys.

The usable-key list reproduces today's offset layout exactly. With five slots and held index 2, the list is 1, 2, 4 to 9, and the first five entries are 1, 2, 4, 5, 6, which is what the old loop produced. With held index 7 the first five are 1 to 5, again matching. With eight slots and held index 8, the old `keys` was 8 and the new first eight entries are 1 to 8.

For the plain mode, `reserved` equals `slots` whenever `slots` is at most 8. The bindings stay on keys 1 to `slots`, and the held slot moves to index `slots` under the same condition as before.

Page size is the usable-key count when everything fits. Otherwise it is one less, and the last usable key is the page key. `getPageCount()` is the ceiling of slots over that reduced size, and it falls back to 1 if there are fewer than two usable keys.

On a partial last page I fill the leftover keys with empty `HotBarButton`s, but only when paging is active. Without this, those keys would stop counting as bound, and pressing them would change the held item on one page but not on another. Today's full layouts already place empty placeholders on keys with nothing castable, so this matches the existing idea that a key in the layout always has a button. When only one page exists, keys past the last slot stay buttonless as they do now.

The page key is not a `HotBarButton`. Its click behaviour lives in `HotBarButton`, which I am not changing here. It is held instead as an integer `pageKey` (-1 when unused) and handled where the key index arrives.

`clickButton` checks for the page key first and turns the page. It returns true so the manager still treats the press as consumed, and it does not call `terminate()` in single-cast mode, because turning a page is not a cast. `isBound` must also report the page key as bound. The manager uses `isBound` to decide whether to intercept the key press and inventory clicks, so without this the page key would just switch the held item.

Turning a page resends the inventory, disables the old buttons so their cooldown trackers stop, lays out the new page, refreshes cooldowns and shows the overlay again. Showing the overlay a second time is already a path `enable()` takes when it is called on an open bar, so repeating `toggleOn()` should be safe, though that is worth checking against the overlay implementations.

The overlay reads keys through `getIcon`, `getUnicodeIcon` and `getSkill`, so the page key needs an answer there. `getIcon` returns an arrow item named with the page position, for example "Next page (1/2)". `getUnicodeIcon` returns a short "1/2" label. `getSkill` stays empty because no button exists for the key. `getMaxSlots` must take the larger of the button keys and the page key, so the overlay spans the page key too. These need imports for `Material` and `ItemMeta`, plus `ArrayList` and `List`.

A few pieces of state need care across enable and close. `layoutPage()` clears `bindingMap` before filling it. That is required so `getBindingKey` answers for the visible page only, and it also drops entries that a re-enable used to leave behind. I keep the page across a re-enable unless it is now beyond the page count. `close()` resets the page, the page key and the usable keys, so the next opening starts on page one.

The `originalSlot` logic is unchanged apart from its bound. In plain mode with paging, keys 1 to 8 are taken, so the held slot moves to index 8 whenever it was below that.

As a plain-mode example, take twelve bindable slots with the held slot at index 0. Today buttons go on keys 1 to 12, keys 10 to 12 are unreachable, and the held slot is sent to index 12. With the new layout, `reserved` is 8 and pages are ceil(12 / 7) = 2. Page one puts slots 1 to 7 on keys 1 to 7 with the page key on 8, and the held slot moves to index 8. Page two puts slots 8 to 12 on keys 1 to 5, leaves empty buttons on 6 and 7, and keeps the page key on 8. `getBindingKey(9)` gives -1 on page one and 2 on page two.

In offset mode with nine slots and held index 0, today slots 1 to 8 land on keys 2 to 9 and slot 9 is lost. Now page one holds slots 1 to 7 on keys 2 to 8 with the page key on 9. Page two puts slots 8 and 9 on keys 2 and 3, with empty buttons on 4 to 8.

Tests should pin down several things. Layouts for eight or fewer slots must be identical to today's in both modes. The page count and the page key position must be correct. The page must wrap from the last page back to the first. Clicking the page key must neither cast nor terminate in single-cast mode. `isBound` must be true for the page key, `getBindingKey` must return -1 for off-page slots, and the held slot must never be set past index 8.

@@ -4,7 +4,8 @@
  * display and fires the QUICKCAST_OPEN skills. clickButton then routes a zero-based key index to
  * its button, and close() disables the buttons, restores the held slot and fires QUICKCAST_CLOSE.
  * In offset mode the bindings flow around the key the player is holding. Otherwise binding n sits
- * on key n, and the held slot is moved past the bound range.
+ * on key n, and the held slot is moved past the bound range. When more spells are bound than the
+ * free keys can hold, the last free key turns the page and the bindings are shown a page at a time.
  */
 package io.lumine.mythicrpg.profiles.casting.bar;
 
@@ -17,13 +18,17 @@
 import io.lumine.mythicrpg.profiles.casting.overlay.CastingOverlayTextSource;
 import io.lumine.mythicrpg.skills.SpellSkillTriggers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * A HotBar is this plugin's implementation of hotkeys. Bound skills are
@@ -60,6 +65,22 @@
     protected int originalSlot = -1;
 
     /**
+     * The 1-based keys the bindings may use, in order; built by enable() and reused on page turns.
+     */
+    protected List<Integer> layoutKeys = new ArrayList<>();
+
+    /**
+     * Zero-based page of bound spells currently laid onto the keys; only moves past 0 when more
+     * spells are bound than the free keys can hold.
+     */
+    protected int page = 0;
+
+    /**
+     * The 1-based key that turns to the next page, or -1 when every bound spell fits on the keys.
+     */
+    protected int pageKey = -1;
+
+    /**
      * Constructs a new HotBar.
      *
      * @param manager manager controlling this HotBar
@@ -99,36 +120,40 @@
         int slots = getBindableSlots();
         boolean offsetMode = manager.getPlugin().getConfiguration().isQuickCastHotBarOffsetKeys();
 
+        // Collect the keys the bindings may use, in order. One key always stays free for the item
+        // the player holds, so at most HOTBAR_KEYS - 1 keys carry bindings.
+        layoutKeys.clear();
         if (offsetMode) {
-            // Example with 5 bindable slots and held index 2: selected is 3, so keys = min(9, 6) =
-            // 6. Bound slots 1 to 5 land on keys 1, 2, 4, 5 and 6. When the held key is past the
-            // bindable range (e.g. held index 7), keys stays at 5 and nothing is skipped.
+            // Example with 5 bindable slots and held index 2: selected is 3, so the usable keys are
+            // 1, 2 and 4 to 9, and bound slots 1 to 5 land on keys 1, 2, 4, 5 and 6. When the held
+            // key is past the bindable range (e.g. held index 7), slots 1 to 5 land on keys 1 to 5.
             int selected = player.getInventory().getHeldItemSlot() + 1;
-            int keys = Math.min(HOTBAR_KEYS, selected <= slots ? slots + 1 : slots);
-            int slot = 1;
-
-            for (int binding = 1; binding <= keys; binding++) {
-                if (binding == selected) {
-                    continue;
+            for (int key = 1; key <= HOTBAR_KEYS; key++) {
+                if (key != selected) {
+                    layoutKeys.add(key);
                 }
-
-                bindingMap.put(slot, binding);
-                buttons.put(binding, getButton(slot++, binding));
             }
         } else {
-            for (int binding = 1; binding <= slots; binding++) {
-                bindingMap.put(binding, binding);
-                buttons.put(binding, getButton(binding, binding));
+            int reserved = Math.min(slots, HOTBAR_KEYS - 1);
+            for (int key = 1; key <= reserved; key++) {
+                layoutKeys.add(key);
             }
 
             // Example with 5 bindable slots and held index 2: index 2 is remembered and the held
-            // slot moves to index 5, the first key after the bindings.
-            if (player.getInventory().getHeldItemSlot() < getBindableSlots()) {
+            // slot moves to index 5, the first key after the bindings. With 9 or more bindable
+            // slots the bindings stop at key 8 and the held slot moves to index 8.
+            if (player.getInventory().getHeldItemSlot() < reserved) {
                 this.originalSlot = player.getInventory().getHeldItemSlot();
-                // Move the held item slot to the first position after the bindable slots.
-                player.getInventory().setHeldItemSlot(getBindableSlots());
-            }
-        }
+                // Move the held item slot to the first position after the bound keys.
+                player.getInventory().setHeldItemSlot(reserved);
+            }
+        }
+
+        // Keep the current page when re-enabling, unless the bindings no longer reach it.
+        if (page >= getPageCount()) {
+            page = 0;
+        }
+        layoutPage();
 
         // The overlay is shown and cooldowns are refreshed before hidden is cleared at the end.
         this.toggleOn();
@@ -140,7 +165,75 @@
     }
 
     /**
-     * Returns -1 for a bound slot that has no key in the current layout.
+     * Lays the current page of bound slots onto the usable keys. When more than one page exists,
+     * the last usable key becomes the page key and unused keys on a short page get empty buttons.
+     */
+    private void layoutPage() {
+        bindingMap.clear();
+
+        int slots = getBindableSlots();
+        int pages = getPageCount();
+        int perPage = pages > 1 ? layoutKeys.size() - 1 : layoutKeys.size();
+        int first = page * perPage + 1;
+
+        for (int index = 0; index < perPage; index++) {
+            int slot = first + index;
+            int key = layoutKeys.get(index);
+
+            if (slot <= slots) {
+                bindingMap.put(slot, key);
+                buttons.put(key, getButton(slot, key));
+            } else if (pages > 1) {
+                buttons.put(key, new HotBarButton(this, null, key));
+            }
+        }
+
+        pageKey = pages > 1 ? layoutKeys.get(layoutKeys.size() - 1) : -1;
+    }
+
+    /**
+     * Number of pages needed to show every bound slot on the usable keys; 1 when they all fit.
+     */
+    public int getPageCount() {
+        int slots = getBindableSlots();
+        int capacity = layoutKeys.size();
+        if (slots <= capacity || capacity < 2) return 1;
+
+        int perPage = capacity - 1;
+        return (slots + perPage - 1) / perPage;
+    }
+
+    /**
+     * Moves to the next page of bindings, wrapping back to the first. Returns false when the bar
+     * is hidden or everything fits on one page.
+     */
+    public boolean turnPage() {
+        if (hidden || pageKey < 0) return false;
+
+        this.profile.getPlayer().updateInventory();
+        buttons.values().forEach(HotBarButton::disable);
+        buttons.clear();
+
+        page = (page + 1) % getPageCount();
+        layoutPage();
+        refreshButtonCooldowns();
+        this.toggleOn();
+        return true;
+    }
+
+    private ItemStack getPageIcon() {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(Text.colorize("&eNext page &7(" + (page + 1) + "/" + getPageCount() + ")"));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Returns -1 for a bound slot that has no key in the current layout, including slots that sit
+     * on another page.
      */
     public int getBindingKey(int slot) {
         return bindingMap.getOrDefault(slot, -1);
@@ -170,10 +263,10 @@
 
     /**
      * Takes a zero-based key index and checks the 1-based button key; empty placeholder buttons
-     * count as bound.
+     * and the page key count as bound.
      */
     public boolean isBound(int slot) {
-        return buttons.containsKey(slot + 1);
+        return buttons.containsKey(slot + 1) || slot + 1 == pageKey;
     }
 
     public int getBindableSlots() {
@@ -192,12 +285,17 @@
     /**
      * The index is zero-based and shifted to the 1-based button key. This returns true whenever a
      * button exists, even an empty one, and in single-cast mode it terminates quick-cast after the
-     * click.
+     * click. The page key turns the page, returns true and never terminates quick-cast.
      */
     public boolean clickButton(int slot) {
         if (hidden) return false;
 
         slot++;
+        if (slot == pageKey) {
+            turnPage();
+            return true;
+        }
+
         if (buttons.containsKey(slot)) {
             HotBarButton button = buttons.get(slot);
             button.click();
@@ -216,9 +314,10 @@
 
     @Override
     public int getMaxSlots() {
-        // Highest 1-based key with a button, or 0 when none exist; the offset example above gives
-        // 6.
-        return buttons.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
+        // Highest 1-based key with a button or the page key, or 0 when none exist; the offset
+        // example above gives 6.
+        int highest = buttons.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
+        return Math.max(highest, pageKey);
     }
 
     @Override
@@ -231,6 +330,8 @@
 
     @Override
     public String getUnicodeIcon(int slot) {
+        if (slot == pageKey) return Text.colorize("&e" + (page + 1) + "/" + getPageCount());
+
         HotBarButton button = buttons.get(slot);
         if (button == null) return "";
 
@@ -239,6 +340,8 @@
 
     @Override
     public ItemStack getIcon(int slot) {
+        if (slot == pageKey) return getPageIcon();
+
         HotBarButton button = buttons.get(slot);
         if (button == null) return null;
 
@@ -259,13 +362,17 @@
 
     @Override
     public void close() {
-        // The superclass close runs first, then the buttons are disabled and both maps cleared.
-        // The held slot is restored only if enable() moved it.
+        // The superclass close runs first, then the buttons are disabled, both maps cleared and
+        // paging reset so the next opening starts on the first page. The held slot is restored
+        // only if enable() moved it.
         super.close();
 
         buttons.values().forEach(HotBarButton::disable);
         buttons.clear();
         bindingMap.clear();
+        layoutKeys.clear();
+        page = 0;
+        pageKey = -1;
         if (this.originalSlot >= 0) {
             Player player = profile.getPlayer();
 
